The settings screen builds its BLE command frames by hand in four separate places: the handshake, the reset confirmation, the sound/light config and the ESC config. Each one repeats the 20-byte length, the 0xBB header, the byte-1 command id and the write-then-send pair, and the flags are converted to 0 or 1 inline every time. That makes adding or checking a command error-prone. I want one documented way to assemble and send a frame, used by all four commands. The bytes on the wire must stay exactly as they are today, and the public sendHandshake entry point must keep working.

Today every command this screen emits is assembled inline. sendHandshake allocates a 20-byte array, writes 0xBB into byte 0 and 0x11 into byte 1, then calls BleCommandSender.write and BleCommandSender.send. The reset confirmation's onConfirm does the same with 0x0B. sendLightConfig and sendDeviceConfig use the same pattern, with 0x07 and 0x0A. They also fill payload bytes from byte 2 onward, turning each boolean into 0 or 1 with a ternary and narrowing each int with a byte cast. So the frame layout is encoded four times. The frame length, the header byte and the write-then-send order are literals repeated in each copy.

The cost is not just tidiness. The frame format is a protocol with the device. A typo in one copy, such as a wrong header or a 19-byte array, would silently produce a frame the device rejects, and nothing in the code would flag it. The command ids 0x07, 0x0A, 0x0B and 0x11 are bare numbers whose meaning lives only in the Javadoc or inline comments next to each method. Anyone adding a fifth command would copy one of these blocks again.

I want a single place that knows how a frame is shaped, plus named ids for the four commands this screen sends. I will add private constants for the frame length, the header byte and the four command ids, each with a short comment saying what the frame carries. I will add three small private static helpers. buildFrame takes a command id and a variable list of int payload values. flag encodes a boolean as 1 or 0. sendFrame performs write followed by send. All four existing senders will then become one-line calls.

The helpers have to be static because sendHandshake is static. DownloadConfirmListener and FirmwareDownloadCallback call it as SettingFragment.sendHandshake(fragment, ...) from outside the fragment, so its signature, including the unused sn parameter, must stay exactly as it is. I am not changing what the handshake carries. It still has only the header and 0x11, and the password dialog continues to call it the same way. Changing the handshake payload would change the device protocol, which is not the goal here.

I considered a small frame class with setters per field. That is heavier than the problem needs: every payload here is a short run of consecutive bytes starting at byte 2. Passing the payload as int varargs matches that shape exactly. It also keeps the call sites readable, because each call lists the fields in wire order: enabled, delay, switchOne, switchTwo, level for the ESC frame, and enabled, first, second for the light frame.

I also considered keeping the array allocation in each sender and only extracting the write-then-send pair. That removes two lines per site but leaves the header, length and id literals duplicated, and those are the parts most likely to drift. So the builder owns allocation, header, id and payload placement.

On narrowing: today each payload value gets an explicit (byte) cast at the call site. In buildFrame the cast happens once, inside the loop that copies payload[i] into cmd[i + 2]. The result is identical because the truncation rule is the same, keeping the low 8 bits. For a light config with first equal to 300, the current code writes (byte) 300, which is 44, into byte 3. The new path passes 300 as an int and buildFrame writes (byte) 300, again 44, at index 3. For an ESC config with delay 200, both paths put 0xC8 in byte 3, which Java reads as -56. The existing Javadoc on sendDeviceConfig states exactly this and stays correct.

A full example for the ESC frame: enabled true, delay 65, switchOne false, switchTwo true, level 3. The current code produces BB 0A 01 41 00 01 03 followed by thirteen zero bytes. The new call is buildFrame(FRAME_DEVICE_CONFIG, flag(true), 65, flag(false), flag(true), 3). It produces the same header at 0 and 1, then 1, 65, 0, 1 and 3 at positions 2 through 6, and zeros up to position 19. The array is still 20 bytes, so BleCommandSender receives an identical array.

The reset frame passes no payload, so buildFrame returns the header, 0x0B and eighteen zeros, matching today's onConfirm. The handshake likewise yields the header, 0x11 and zeros. The comment above the reset branch, which says the frame is byte 1 0x0B with zeros after it and is sent only on confirmation, remains true because the call stays inside onConfirm.

There is one new edge case. A payload longer than the 18 bytes left after the header and id cannot fit. Today that situation cannot arise, because each sender indexes a fixed array, and an overflow would surface only as ArrayIndexOutOfBoundsException at runtime. In the builder I will check payload.length against FRAME_LENGTH - 2 and throw IllegalArgumentException with a message naming both sizes. None of the current callers come close, since the longest payload is five values, so no existing behaviour changes. A future command gets a clear failure instead of an index error.

The Javadoc on sendLightConfig currently attributes the low-8-bit truncation to "the int casts". After the change, that truncation happens in the frame builder. I will reword that sentence so it points at buildFrame while keeping the 300-to-44 example, and leave the byte layout description as it is. The sendHandshake Javadoc also needs rewording: it describes allocating the frame and calling write and send directly, and those details now live in the helpers. The new wording will state the resulting bytes and nothing about mechanics.

The comment on onCheckedChanged says the send methods build the frame from the full config in AppState. That is still true: sendLightConfig and sendDeviceConfig still read AppState.instance().getSoundConfig() and getEscConfig() before building, so callers must still update AppState first. The selection listener and switch handlers need no change, because they only call the two send methods. The CompositeDisposable field and the firmware flow are untouched.

For testing, the fragment test already drives switches, pickers, the reset confirmation and the password dialog. Each of those ends in BleCommandSender, so a test capturing the written array should pin the exact bytes. It should check that the reset frame is BB 0B followed by eighteen zeros. It should check that toggling switchFirst sends a 20-byte frame with 0x0A at index 1 and the current flags at indexes 2 through 6. It should check that picking channel row 2, mode row 1 yields 0x07 at index 1 with first and second at indexes 3 and 4. A case with a channel value above 255 would confirm the truncation is preserved. The password submit should still produce BB 11 and zeros.

Finally, the constants and helpers stay private. Nothing outside the fragment needs them, and making them public would invite other classes to depend on layout details that belong to this screen's commands. sendHandshake, sendLightConfig and sendDeviceConfig keep their signatures and visibility, so every external call keeps compiling and sends exactly what it sends now.

@@ -91,17 +91,55 @@
      */
     public CompositeDisposable requestHandle;
 
-    /**
-     * Builds a 20-byte frame with only byte 0 (0xBB) and byte 1 (0x11) set and every other byte
-     * zero, then hands it to BleCommandSender.write and then send.
-     */
-    public static void sendHandshake(SettingFragment fragment, String sn) {
-        final byte frameId = (byte) 0x11;
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xBB;
+    /** Length in bytes of every command frame sent to the device. */
+    private static final int FRAME_LENGTH = 20;
+    /** First byte of every command frame. */
+    private static final byte FRAME_HEADER = (byte) 0xBB;
+    /** Second byte of the frame carrying the SoundConfig: enabled, first, second. */
+    private static final byte FRAME_LIGHT_CONFIG = (byte) 0x07;
+    /** Second byte of the frame carrying the EscConfig: enabled, delay, switchOne, switchTwo, level. */
+    private static final byte FRAME_DEVICE_CONFIG = (byte) 0x0A;
+    /** Second byte of the reset frame, which carries no payload. */
+    private static final byte FRAME_RESET = (byte) 0x0B;
+    /** Second byte of the handshake frame, which carries no payload. */
+    private static final byte FRAME_HANDSHAKE = (byte) 0x11;
+
+    /**
+     * Returns a new FRAME_LENGTH-byte frame with byte 0 set to FRAME_HEADER, byte 1 set to frameId
+     * and the payload values, in order, from byte 2 on; every byte after the payload stays zero.
+     * Each payload value is cast to a byte, so only its low 8 bits are kept: 300 becomes 44.
+     */
+    private static byte[] buildFrame(byte frameId, int... payload) {
+        if (payload.length > FRAME_LENGTH - 2) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes does not fit in a "
+                    + FRAME_LENGTH + "-byte frame");
+        }
+        byte[] cmd = new byte[FRAME_LENGTH];
+        cmd[0] = FRAME_HEADER;
         cmd[1] = frameId;
+        for (int i = 0; i < payload.length; i++) {
+            cmd[i + 2] = (byte) payload[i];
+        }
+        return cmd;
+    }
+
+    /** Encodes a flag the way the device expects it: 1 for true, 0 for false. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Hands a finished frame to BleCommandSender.write and then send, the order every command uses. */
+    private static void sendFrame(byte[] cmd) {
         BleCommandSender.write(cmd);
         BleCommandSender.send(cmd);
+    }
+
+    /**
+     * Sends the handshake frame: only byte 0 (0xBB) and byte 1 (0x11) are set and every other
+     * byte is zero.
+     */
+    public static void sendHandshake(SettingFragment fragment, String sn) {
+        sendFrame(buildFrame(FRAME_HANDSHAKE));
     }
 
     // 初始化数据加载
@@ -387,19 +425,12 @@
 
     /**
      * Byte 0 is 0xBB, byte 1 is 0x07, byte 2 is the enabled flag as 0 or 1, bytes 3 and 4 hold
-     * first and second, and the rest stay zero. The int casts keep only the low 8 bits, so 300 is
-     * sent as 44.
+     * first and second, and the rest stay zero. buildFrame keeps only the low 8 bits of each
+     * value, so 300 is sent as 44.
      */
     public final void sendLightConfig() {
         SoundConfig config = AppState.instance().getSoundConfig();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xBB;
-        cmd[1] = (byte) 0x07;
-        cmd[2] = (byte) (config.enabled ? 1 : 0);
-        cmd[3] = (byte) config.first;
-        cmd[4] = (byte) config.second;
-        BleCommandSender.write(cmd);
-        BleCommandSender.send(cmd);
+        sendFrame(buildFrame(FRAME_LIGHT_CONFIG, flag(config.enabled), config.first, config.second));
     }
 
     /**
@@ -409,16 +440,8 @@
      */
     public final void sendDeviceConfig() {
         EscConfig config = AppState.instance().getEscConfig();
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xBB;
-        cmd[1] = (byte) 0x0A;
-        cmd[2] = (byte) (config.enabled ? 1 : 0);
-        cmd[3] = (byte) config.delay;
-        cmd[4] = (byte) (config.switchOne ? 1 : 0);
-        cmd[5] = (byte) (config.switchTwo ? 1 : 0);
-        cmd[6] = (byte) config.level;
-        BleCommandSender.write(cmd);
-        BleCommandSender.send(cmd);
+        sendFrame(buildFrame(FRAME_DEVICE_CONFIG, flag(config.enabled), config.delay,
+                flag(config.switchOne), flag(config.switchTwo), config.level));
     }
 
     /**
@@ -466,12 +489,7 @@
             popup.ConfirmCallback callback = new popup.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    final byte frameId = (byte) 0x0B;
-                    byte[] cmd = new byte[20];
-                    cmd[0] = (byte) 0xBB;
-                    cmd[1] = frameId;
-                    BleCommandSender.write(cmd);
-                    BleCommandSender.send(cmd);
+                    sendFrame(buildFrame(FRAME_RESET));
                 }
             };
             ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
